When a camera opens, JsAndNativeRecordPreviewController repeats the same view handling once per view. The check that removes a view left over from an open without a close is written out three times. The face-detection open also spells out the same region layout for the preview and for each of its two overlays. A change to either step has to be made identically in every copy, and a missed one would misalign an overlay or leave a stale view behind. State each step once, keeping removal conditions, log tags and messages, layout order and the success result exactly as today.

The open handling in this controller does two pieces of view work by copy. The first is clearing a view that still sits in a parent because an earlier open was never matched by a close. The second is placing the face-detection views over the page region that the request names. Both are short, but each is written out three times, and the copies differ only in the view they act on and, for the first piece, in the log tag.

The clearing step appears once for cameraView, once for faceLandmarkView and once for faceRectView. Each copy takes the field if it is non-null, checks that its parent is non-null, logs "上次未调用close,主动删除" and calls removeView on listener!!.bottomWebFrameView. The only real variation is the tag: the recording flow logs under "摄像头", while both overlays log under "MonkeyWebView摄像头". That tag therefore has to be a parameter, because anyone filtering logs by it should see the same lines as before.

The region step is the larger copy. RecordPreviewResizeUtil.initRegionView is called three times with listener!!.rootView and with the same x, y, w and h from openCameraMlKitBean. Only the last argument changes, from cameraPreview to faceLandmarkView to faceRectView. The overlays are meant to share the region of the preview, yet nothing in the code expresses that beyond twelve coordinate arguments that happen to agree. Swapping w and h in one of the calls would compile if the two have the same type, and it would shift a single overlay.

I want a private function for each step. removeLeftoverView takes a nullable View and the log tag. initFaceRegionView takes the FaceDetectorBean and a nullable View, and it returns the Boolean that initRegionView gives. The call sites then read as a list of views, which is the only information that differs between them. Both functions stay private, so the class offers nothing new to the rest of the program.

The results of the three layout calls are not equal in weight, and that has to survive. Only the result for cameraPreview is assigned to isSucess, and the comment above the calls says that the overlay results are not checked. I keep one call per view, with the assignment on the first call alone. Joining the calls with && would be shorter, but it would skip the overlays when the preview fails, and it would make an overlay failure fail the whole open. Both are behaviour changes that nobody is asking for.

A loop over a list of the three views is the other obvious form. It would need either an index check or a first() on the collected results to pick out the preview's Boolean, and that hides the one asymmetry a reader should notice. Three plain calls in the order preview, landmark overlay, rect overlay are clearer. They also keep the order in which RecordPreviewResizeUtil sees the views, which matters if it keeps state between calls, as it probably does.

I type initFaceRegionView on FaceDetectorBean instead of passing four separate coordinates. Loose coordinates would bring back the risk of swapping them at each call, and I would have to write down parameter types that the bean already declares. With the bean as the argument, x, y, w and h are read in exactly one place. The recording request is a different bean class, so this function is deliberately limited to the face-detection flow, where the repetition is.

For the clearing step, take an open where faceLandmarkView is null and faceRectView still has a parent. Under the present lines the first let is skipped, and the second logs one message under "MonkeyWebView摄像头" and removes the rect view. With the shared function, the first call evaluates view?.parent to null and does nothing. The second call finds a non-null parent, logs the same message under the same tag and removes the same view. A view that exists but has no parent is left alone in both versions, without a log line.

For the region step, take a request with x 100, y 50, w 400 and h 300. Today initRegionView is called three times with the root view and those four values. If it returns true for the preview and false for the rect overlay, isSucess is true and the open goes on. Afterwards the same three calls are made with the same values in the same order, and isSucess is still true. If the preview gives false, isSucess is false, and the two overlay calls are nevertheless still made.

Null handling needs a little care. The fields are nullable and are passed to initRegionView as they are, so initFaceRegionView accepts View? and passes it on unchanged. The listener!! assertions also move along with their calls. A missing listener still fails when a leftover view has to be removed or when a region is laid out, and it still does no harm when there is nothing to clear. The only difference there is one more stack frame.

The parameter type needs an import of android.view.View, since TextureView is the only import from android.view around that spot. View should suit both functions: all of these objects already go to removeView or to the last parameter of initRegionView, which probably takes a View. I should confirm that signature when compiling. JsMethodManager refers to this controller by its class, and JsAndNativeScreenShotController reads sliceId from it; neither is affected by two private functions.

A test should pin down the parts that a later cleanup could break. For clearing, it should cover a null view, a detached view and an attached view, and it should check the tag for both flows. For layout, it should record the arguments of the three initRegionView calls and assert that only the last one differs. It should then make one overlay return false and check that the open still proceeds, and make the preview return false and check that it does not.

@@ -19,6 +19,7 @@
 import android.hardware.Camera
 import android.util.Log
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.camera.core.CameraSelector
@@ -183,12 +184,7 @@
                 resetAll()
                 // A TextureView still attached from an open with no matching close is removed, so
                 // two camera views never share the frame.
-                cameraView?.let {
-                    if (it.parent != null) {
-                        BookLogger.e("摄像头", "上次未调用close,主动删除")
-                        listener!!.bottomWebFrameView.removeView(it)
-                    }
-                }
+                removeLeftoverView(cameraView, "摄像头")
 
                 // A new TextureView is made for every open; initCamera attaches it to
                 // bottomWebFrameView only after the recorder is prepared.
@@ -309,19 +305,8 @@
                     }
                 }
 
-                faceLandmarkView?.let {
-                    if (it.parent != null) {
-                        BookLogger.e("MonkeyWebView摄像头", "上次未调用close,主动删除")
-                        listener!!.bottomWebFrameView.removeView(it)
-                    }
-                }
-
-                faceRectView?.let {
-                    if (it.parent != null) {
-                        BookLogger.e("MonkeyWebView摄像头", "上次未调用close,主动删除")
-                        listener!!.bottomWebFrameView.removeView(it)
-                    }
-                }
+                removeLeftoverView(faceLandmarkView, "MonkeyWebView摄像头")
+                removeLeftoverView(faceRectView, "MonkeyWebView摄像头")
                 // New preview and overlay views are made on each open; context must be non-null
                 // here or the open throws.
                 cameraPreview = PreviewView(context!!)
@@ -348,30 +333,9 @@
                 } else {
                     // Only the result for cameraPreview decides success; the two overlays get the
                     // same region but their results are not checked.
-                    isSucess = RecordPreviewResizeUtil.initRegionView(
-                        listener!!.rootView,
-                        openCameraMlKitBean.x,
-                        openCameraMlKitBean.y,
-                        openCameraMlKitBean.w,
-                        openCameraMlKitBean.h,
-                        cameraPreview
-                    )
-                    RecordPreviewResizeUtil.initRegionView(
-                        listener!!.rootView,
-                        openCameraMlKitBean.x,
-                        openCameraMlKitBean.y,
-                        openCameraMlKitBean.w,
-                        openCameraMlKitBean.h,
-                        faceLandmarkView
-                    )
-                    RecordPreviewResizeUtil.initRegionView(
-                        listener!!.rootView,
-                        openCameraMlKitBean.x,
-                        openCameraMlKitBean.y,
-                        openCameraMlKitBean.w,
-                        openCameraMlKitBean.h,
-                        faceRectView
-                    )
+                    isSucess = initFaceRegionView(openCameraMlKitBean, cameraPreview)
+                    initFaceRegionView(openCameraMlKitBean, faceLandmarkView)
+                    initFaceRegionView(openCameraMlKitBean, faceRectView)
                 }
 
                 if (isSucess) {
@@ -404,6 +368,17 @@
         sliceId = "0"
     }
 
+    /**
+     * Removes a view that an earlier open without a matching close left in bottomWebFrameView and
+     * logs that under logTag; a null view or one without a parent is left alone.
+     */
+    private fun removeLeftoverView(view: View?, logTag: String) {
+        if (view?.parent != null) {
+            BookLogger.e(logTag, "上次未调用close,主动删除")
+            listener!!.bottomWebFrameView.removeView(view)
+        }
+    }
+
     private fun resetLocalVar() {
         currentRecordPath = null
         isAutoUpload = false
@@ -413,6 +388,21 @@
         openCameraBean: OpenRecordPreviewBean
     ) {
         requestPermissions(openCameraBean)
+    }
+
+    /**
+     * Positions one face-detection view in the page rectangle of the request and returns whether
+     * that worked; the preview and both overlays go through here, so they share one region.
+     */
+    private fun initFaceRegionView(openCameraMlKitBean: FaceDetectorBean, view: View?): Boolean {
+        return RecordPreviewResizeUtil.initRegionView(
+            listener!!.rootView,
+            openCameraMlKitBean.x,
+            openCameraMlKitBean.y,
+            openCameraMlKitBean.w,
+            openCameraMlKitBean.h,
+            view
+        )
     }
 
     private fun openMlKitCamera(
